Changing a .CON include command from one section and flag to another currently takes two separate changes. In between, the element holds a mix, such as the new section number with the old INC/IGN flag, and its source line is regenerated for that mix. Please make it possible to change both values in one step, with a single regeneration. Generic property access should offer this too, through a text property named "operands" that reads and accepts values like "12 IGN". Unreadable text must leave the element unchanged. The existing properties, their change notifications and the generated line must stay as they are.

The element carries two values, a section number and an include state, and the generated command only makes sense when both are right. Today each value has its own setter, and each setter is a complete transaction: it compares, assigns its field, calls modified(), calls updateSnippet(true) and fires one event. Nothing spans the two, so a caller who wants to move from one section and flag to another has to run that sequence twice.

A concrete case shows the cost. Take an element with section 5 and include true, which stands for ".CON 5 INC", and suppose the goal is section 12, ignored. Under the present lines setSectionNumber(12) assigns 12, rebuilds the snippet and fires "sectionNumber" while the include state is still true. At that moment the element means ".CON 12 INC", which is neither the old command nor the wanted one. Only setIncludeSection(false) then brings it to ".CON 12 IGN".

Swapping the order of the calls does not help. Setting the flag first passes through ".CON 5 IGN", which ignores a section that should not have been touched in that way. A listener that reacts to the first event reads the mixed state either way. The snippet is also rebuilt twice for what the user sees as one change, and if undo is recorded per snippet update, which I still have to check, that probably costs two undo steps as well.

The core of the solution is therefore one method, setSection, that takes both values. It works out first which of the two differ, using the existing isSectionNumberChanged and isIncludeSectionChanged, and returns at once if neither does. Otherwise it assigns both fields, calls modified() and updateSnippet(true) once each, and only then fires. For the example, the snippet is rebuilt a single time with 12 and false in place, so ".CON 12 INC" never arises.

I considered suppressing the rebuild in the individual setters through some begin and end pair, since the setters already hold all the needed steps. That would leave a window in which the element and its snippet disagree, and a forgotten end call would make that permanent. A method that receives both values has no such window and needs no extra state in the element.

The two existing setters then become thin calls to setSection, each passing the current value of the other field. This keeps the order of steps in one place instead of three. Their behaviour holds: with only the number changed, the include comparison is false, so exactly one "sectionNumber" event is fired after modified() and updateSnippet(true), as today. An unchanged value still does nothing at all, so the element is not marked as modified for no reason.

When both values change, I fire both existing event names, number first and include state second. Inventing a combined event would force listeners to learn a new name or miss the change. Both flags are computed before the fields are assigned, because comparing afterwards would always report equality. Both fields are final by the time the first event goes out, so a listener on "sectionNumber" that also reads the include state gets the matching one.

A Java method alone does not reach code that works through property names. There, setPropertyValue handles one name per call, so the generic path would keep the two-step problem. I want a property whose single value holds both parts, and the natural form is the text that already follows the command word: "5 INC" or "12 IGN". The property is called "operands", has type String, and reads back exactly what the line contains after ".CON ".

To keep that promise, the text and the line should come from the same code. generateLine currently appends the number and then one of two flag literals with a leading space. I move that composition into getOperands and let generateLine append its result, with the two flag words held as constants that the reading side uses as well. For 5 and true the result is still ".CON 5 INC", and for -3 it is still ".CON -3 INC".

Reading the text is deliberately strict about shape and lenient about spacing and case. The input is trimmed and split on white space, and it must give exactly two parts: a flag that equals INC or IGN ignoring case, and a number that Integer.parseInt accepts. So "  12   ign " sets section 12 ignored, and the line is still written with an upper case IGN. Negative numbers are accepted, because the line is written without a range check and whatever getOperands returns has to be readable again.

Text such as "12", "12 ON" or "x INC" is refused. Nothing is assigned until every part has been read, so a refused text cannot leave half a change behind. The method returns false in that case rather than throwing, because this value is likely to be typed by hand and a typing slip is an ordinary outcome. Through setPropertyValue the result is dropped, and a value that is not a String, null included, is skipped in the same quiet way.

The property descriptors need care, since names, classes and categories are parallel arrays matched by index. I append "operands" and String.class at the end, so the two existing entries keep their positions. The categories array has a fixed length of 2, which would fall one short, so I derive it from the length of the names array. Generic callers will notice a third property in the list; that is the one visible difference for them. Anything that copies all properties in order ends with a text that matches the two values just set, which does nothing.

I do not fire an event named "operands". The text is derived from the two values, and every change to it already shows up as "sectionNumber" or "includeSection". An extra event would alter what existing listeners receive from the old setters, which I want to avoid. A view that displays the combined text should refresh on either of those names. The syntax tree builder creates these elements by passing the section and the include value to the constructor, and that path needs no change.

A test should start from section 5 included, call setSection(12, false), and pin one snippet update, the line ".CON 12 IGN", and the two events in order, each seeing both new values. It should repeat the call and expect no event. It should check that each old setter still fires only its own event, that the operands text survives a round trip for both flags and for -3, that each malformed text returns false with both values intact, and that the three descriptor arrays have equal length.

@@ -9,6 +9,12 @@
  *
  */
 public final class AtomConIncludeSyntax extends AtomMTextSyntax {
+
+	/**
+	 * The flags that include or ignore the section.
+	 */
+	private static final String FLAG_INCLUDE = "INC";
+	private static final String FLAG_IGNORE = "IGN";
 
 	/**
 	 * The section number.
@@ -52,9 +58,7 @@
 
 		// The number is written as a plain decimal int with no range check. For example, section 5
 		// with include true gives ".CON 5 INC", and -3 would give ".CON -3 INC".
-		result.append(mSectionNumber);
-		// The leading space is part of each flag literal, which separates it from the number.
-		result.append(mIncludeSection ? " INC" : " IGN");
+		result.append(getOperands());
 
 		return result.toString();
 	}
@@ -87,14 +91,8 @@
 	 * @param sectionNumber the new section number
 	 */
 	public void setSectionNumber(int sectionNumber) {
-		// An unchanged number does nothing. A change marks the element modified, rebuilds the
-		// snippet, then fires "sectionNumber".
-		if (isSectionNumberChanged(sectionNumber)) {
-			mSectionNumber = sectionNumber;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "sectionNumber");
-		}
+		// An unchanged number does nothing. A change fires only "sectionNumber".
+		setSection(sectionNumber, mIncludeSection);
 	}
 
 	/**
@@ -124,12 +122,68 @@
 	 */
 	public void setIncludeSection(boolean includeSection) {
 		// Only a real change regenerates the line and fires "includeSection".
-		if (isIncludeSectionChanged(includeSection)) {
-			mIncludeSection = includeSection;
-			modified();
-			updateSnippet(true);
+		setSection(mSectionNumber, includeSection);
+	}
+
+	/**
+	 * Set the section number and the include state in one step. The snippet is
+	 * updated once, after both values are in place.
+	 * 
+	 * @param sectionNumber the new section number
+	 * @param includeSection the new section include state
+	 */
+	public void setSection(int sectionNumber, boolean includeSection) {
+		// Compare before assigning, the events below depend on the old values.
+		boolean numberChanged = isSectionNumberChanged(sectionNumber);
+		boolean includeChanged = isIncludeSectionChanged(includeSection);
+		if (!numberChanged && !includeChanged) {
+			return;
+		}
+		mSectionNumber = sectionNumber;
+		mIncludeSection = includeSection;
+		modified();
+		updateSnippet(true);
+		if (numberChanged) {
+			firePropertyChangeEvent(this, this, "sectionNumber");
+		}
+		if (includeChanged) {
 			firePropertyChangeEvent(this, this, "includeSection");
 		}
+	}
+
+	/**
+	 * Returns the section number and the flag as they appear in the line.
+	 * 
+	 * @return the operands, for example "5 INC"
+	 */
+	public String getOperands() {
+		return mSectionNumber + " " + (mIncludeSection ? FLAG_INCLUDE : FLAG_IGNORE);
+	}
+
+	/**
+	 * Reads the section number and the flag from the passed text, for example
+	 * "12 IGN", and sets both in one step. The case of the flag is ignored.
+	 * 
+	 * @param operands the number and the flag, separated by white space
+	 * @return false if the text can not be read; the element is unchanged then
+	 */
+	public boolean setOperands(String operands) {
+		String parts[] = operands.trim().split("\\s+");
+		if (parts.length != 2) {
+			return false;
+		}
+		boolean includeSection = FLAG_INCLUDE.equalsIgnoreCase(parts[1]);
+		if (!includeSection && !FLAG_IGNORE.equalsIgnoreCase(parts[1])) {
+			return false;
+		}
+		int sectionNumber;
+		try {
+			sectionNumber = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setSection(sectionNumber, includeSection);
+		return true;
 	}
 
 	/**
@@ -153,6 +207,9 @@
 		}
 		if ("includeSection".equals(propertyName)) {
 			return toObject(isIncludeSection());
+		}
+		if ("operands".equals(propertyName)) {
+			return getOperands();
 		}
 		return null;
 	}
@@ -170,6 +227,9 @@
 		if ("includeSection".equals(propertyName)) {
 			setIncludeSection(booleanValue(value));
 		}
+		if ("operands".equals(propertyName) && value instanceof String) {
+			setOperands((String) value);
+		}
 	}
 
 	/*
@@ -177,18 +237,20 @@
 	 */
 	private static final String PROPERTY_NAMES[] = {
 			"sectionNumber",
-			"includeSection"
+			"includeSection",
+			"operands"
 	};
 	/**
 	 * One null category per property name.
 	 */
-	private static final String PROPERTY_CATEGORIES[] = new String[2];
+	private static final String PROPERTY_CATEGORIES[] = new String[PROPERTY_NAMES.length];
 	/**
 	 * The order must match PROPERTY_NAMES index by index.
 	 */
 	private static final Class<?> PROPERTY_CLASSES[] = {
 			int.class,
-			boolean.class
+			boolean.class,
+			String.class
 	};
 
 	@Override
